The agent order list reacts to nothing except scrolling. Tapping an order row does nothing, so the screen cannot open or act on a particular order. The "load more" footer is only a passive view. The next page is requested when the user scrolls to the end, so if the first page is too short to fill the screen, the user has no way to ask for more.

Wanted: callers can optionally be told when a row is tapped or long-pressed, and get the order it shows. They can also optionally be told when the visible footer is tapped. Screens that set no listener keep today's behaviour.

The adapter today has two holder types and neither installs any listener. MyHolder looks up the row's views in its constructor and onBindViewHolder only sets text and an image. FooterViewHolder is an empty subclass that just calls super with the inflated load_more_test view. So whatever the rows and footer draw, touches on them reach no code in this adapter, and the adapter offers callers no hook to attach one.

The activity that uses the adapter builds it with its list and immediately calls isShowFooter(false). Later it checks lastVisibleItem + 1 == adapter.getItemCount() together with adapter.isShowFooter(). That check probably sits in a scroll listener, so the next page is requested only when a scroll ends at the last position. If one page of orders is shorter than the RecyclerView, the user cannot scroll at all. The footer is then on screen but the request never fires, and tapping the footer is the obvious thing a user would try. The same screen also cannot open or act on a particular order, because a tap on a row goes nowhere.

I want two optional callbacks. The first is for rows: a tap and a long press, each handed the view, the adapter position and the AgentOrderDetails that the row shows. The second is for the footer: a plain tap. Both are nested interfaces with setters. The current constructor stays as it is, and a caller that never calls the setters gets exactly what it gets now. Passing the entity as well as the position saves the caller a second lookup into its own list. That lookup could also go wrong if the caller's list and the adapter's list ever diverge.

A common alternative is to set the listeners in onBindViewHolder, using the position argument inside an anonymous class. That allocates listeners on every bind. It also captures a position that goes stale as soon as rows are inserted or removed without a full rebind. I attach the listeners once, in each holder's constructor, and read getAdapterPosition() at the moment of the tap. Both holder classes are non-static inner classes, so they can read the adapter's listener fields and mShowFooter directly. This also keeps the current split where binding only sets values. The class comment already says onBindViewHolder leaves the footer unbound, and that stays true.

To turn an adapter position into an order safely, I add a public getItem(int). It returns null when the list is null, when the position is negative, or when the position is at or past list.size(). That covers all three cases a tap can produce. RecyclerView.NO_POSITION is -1, which is what a holder reports while it is being removed or before layout settles. The footer's position is always list.size(), because getItemViewType marks only position + 1 == getItemCount() as the footer. In the row listeners I call the callback only when both the listener and the order are non-null. A tap that lands during an animation is therefore ignored rather than throwing an IndexOutOfBoundsException from list.get. The method is also useful to callers on its own, so making it public costs nothing.

The long-press callback returns a boolean, as View.OnLongClickListener does. The caller then decides whether the press is consumed. When no listener is set, or the position has no order, the holder's listener returns false. The system then treats the press as unhandled, which is the closest match to there being no listener at all.

The footer needs one extra guard. isShowFooter(boolean) only stores the flag, and the comments already say the RecyclerView sees the change only after a notify call. Between the caller turning the flag off and that notify, a footer holder can still be on screen and tappable. If the tap were reported then, the screen could request a page while it is already loading or after it has decided there is nothing more. So the footer listener fires only while mShowFooter is true. This mirrors the activity's own condition, which also checks adapter.isShowFooter() before loading. I note this in the documentation of the setter-style isShowFooter so the two behaviours are described in one place.

A worked example: the list holds 3 orders and the footer flag is true. Today getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Tapping any of them does nothing. With the new code and both listeners set, a tap on position 1 reads getAdapterPosition() as 1. getItem(1) returns list.get(1), and onItemClick receives that view, 1 and the second order. A tap on position 3 reaches FooterViewHolder's listener, sees mShowFooter true and calls onFooterClick. The count and view types are unchanged: still 4, with the footer at 3.

A second example: the same 3 orders, and the caller calls isShowFooter(false) but has not yet notified. getItemCount now returns 3, but the footer view may still be drawn for a moment. A tap on it finds mShowFooter false and reports nothing. A tap on a row whose holder is mid-removal reads -1, getItem returns null, and neither row callback runs. With no listeners set at all, every tap and long press behaves as it does today, apart from the views now being marked clickable.

That last point is the one visible side effect for a screen that sets no listener. Calling setOnClickListener and setOnLongClickListener makes the item view clickable and long-clickable. A selectable background in the row layout could then show press feedback. I accept this because it only affects appearance, and the alternative of attaching listeners lazily would need to rebind existing holders when a setter is called. The row layout's root probably has no selectable background anyway, but that still has to be checked.

I leave onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType untouched. Their results for any list size and flag stay exactly as they are, so the activity's scroll check keeps working with the same numbers. The MyHolder constructor parameter named itemView shadows the adapter's itemView field. Inside the holder I only use the parameter, which is the correct view, so the field keeps its current meaning.

The class-level comment describes the footer protocol, so I extend it with a sentence about the optional callbacks and when each one fires. The isShowFooter(boolean) comment gains the note about ignored footer taps while the flag is false. The other comments, about the footer being skipped in binding and about position staying below list.size(), remain accurate.

A test should pin down several things. A tap on each row position reports the same index and the same object that list.get would return. A tap on the footer is reported only while the flag is true. Taps with a null listener do nothing and do not crash. getItem returns null for -1, for list.size() and for any index when the list is null. It is also worth checking that getItemCount and getItemViewType give the same values as before for a few combinations of list size and flag, since the activity depends on them.

Nothing here touches the MQuery usage, the Glide load or the text formats. The new code calls only View's listener interfaces, which the file already has through its View import, the holder's getAdapterPosition, and the adapter's own fields and the method added here. No new import is needed.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the footer layout for that position, and onBindViewHolder leaves it
  * unbound. The caller sets the flag through isShowFooter(boolean) and must then notify the adapter
  * for the change to appear.
+ * Rows can report taps and long presses, with their position and order, to an optional order
+ * listener, and the footer can report taps to an optional footer listener while the flag is true,
+ * so a caller can open an order or request the next page even when the list cannot be scrolled.
  */
 package com.galtezo.www.adapter;
 
@@ -38,10 +41,49 @@
     private boolean mShowFooter = true;    //是否显示加载更多的footer
     private MQuery mq;
     private View itemView;
+    private OnOrderItemClickListener mItemClickListener;
+    private OnFooterClickListener mFooterClickListener;
 
     public AgentOrderDetailsAdapter(Activity activity, List<AgentOrderDetails> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on order rows. position is the adapter position of the row, which is also its
+     * index in the list because the footer always comes last.
+     */
+    public interface OnOrderItemClickListener {
+        void onItemClick(View view, int position, AgentOrderDetails order);
+
+        boolean onItemLongClick(View view, int position, AgentOrderDetails order);
+    }
+
+    /**
+     * Receives taps on the load-more footer, so a page can be requested even when the rows do not
+     * fill the screen and no scroll ever reaches the end.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+    }
+
+    /**
+     * Returns the order at an adapter position, or null for the footer, a stale position or a
+     * null list.
+     */
+    public AgentOrderDetails getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -62,6 +104,27 @@
             goods_price = (TextView) itemView.findViewById(R.id.goods_price);
             commission = (TextView) itemView.findViewById(R.id.commission);
             time = (TextView) itemView.findViewById(R.id.time);
+            // The position is read at tap time, so rows moved or removed since binding report
+            // their current place, and a holder on its way out (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AgentOrderDetails order = getItem(position);
+                    if (mItemClickListener != null && order != null) {
+                        mItemClickListener.onItemClick(v, position, order);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AgentOrderDetails order = getItem(position);
+                    return mItemClickListener != null && order != null
+                            && mItemClickListener.onItemLongClick(v, position, order);
+                }
+            });
         }
     }
 
@@ -119,12 +182,21 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterClickListener != null && mShowFooter) {
+                        mFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only stores the flag; the count and view types change at once, but the RecyclerView sees
-     * this only after a notify call.
+     * this only after a notify call. While the flag is false, taps on a footer that is still on
+     * screen are not reported to the footer listener.
      */
     public void isShowFooter(boolean isShow) {
         mShowFooter = isShow;
